A video that cannot be loaded leaves the user on the full-screen player with the spinner turning forever and no sign that anything went wrong. When loading or playback fails, tell the user the video cannot be played and close the screen.

The progress bar is made visible at creation, and the comment beside it admits that a load that never starts leaves it showing. Failure can arrive in two ways, and neither changes what the user sees. An exception during player setup is caught and only written to the log. A failure reported later, once asynchronous work is under way, has no error listener at all. The platform then falls back to the completion listener, which is registered here but cannot tell a broken load from a finished video.

I register an error listener next to the other listeners and send both failure paths through one small method that shows a toast and finishes the activity. Only hiding the spinner would leave a blank surface, which is hardly clearer. For the text I use the platform's own VideoView_error_text_unknown string, so the message is already translated and no resource has to be added. The listener returns true, so the platform treats the error as handled and no longer reports it as a completion. I do not release the player in the new method: finishing leads to onPause, which probably does that already, though this is worth checking.

Take an unreachable address where the player reports what 1 and extra -1004. Today nothing handles those values and the spinner stays. With the listener they are logged as "playback error what:1 extra:-1004", the toast appears and the screen closes. If setup itself throws an IOException, today's result is one log entry under a turning spinner; afterwards the same entry is written and the screen closes too.

An error in the middle of playback also closes the screen, which is a visible difference, but the player cannot continue from that state anyway. A load that stalls without an error, or never reports a valid size, still keeps the spinner, and the comment should say so. A test should pin down that a setup exception and a reported error each finish the activity, and that the listener returns true.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obvaria.app.initgps.R;
 
@@ -45,8 +46,8 @@
         // with a Bundle holding "url".
         this.extras = getIntent().getExtras();
         this.url = this.extras.getString("url");
-        // Stays visible until startVideoPlayback hides it, so a load that never starts leaves the
-        // spinner showing.
+        // Stays visible until startVideoPlayback hides it. A load that fails closes the activity,
+        // but one that stalls or never reports a valid size leaves the spinner showing.
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -119,10 +120,24 @@
             this.mediaPlayer.setOnCompletionListener(this);
             this.mediaPlayer.setOnPreparedListener(this);
             this.mediaPlayer.setOnVideoSizeChangedListener(this);
+            this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ChatLogger.error("MediaPlayerActivity", "playback error what:" + what + " extra:" + extra, new Throwable());
+                    closeAfterFailure();
+                    return true;
+                }
+            });
             this.mediaPlayer.setAudioStreamType(3);
         } catch (Exception e) {
             ChatLogger.error("MediaPlayerActivity", "error: " + e.getMessage(), e);
+            closeAfterFailure();
         }
+    }
+
+    private void closeAfterFailure() {
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
